The two constructors repeat the same assignments for scale and rounding mode. isValid also reaches its answer in a roundabout way: a mutable result flag, a null check on a value that cannot be null after rounding, and the reassignment of the parameter itself. The class should read plainly, so that it is clear that both bounds are checked against the rounded value. Behaviour must stay exactly as it is.

Both constructors end with the same two lines that store `newScale` and `newRoudingMode` into the fields. Only the call to super differs. Any future change to how the rounding settings are taken over, such as validating the scale, would have to be made twice. I pull these two assignments into one private method that both constructors call after their super call. I cannot simply let the one-sided constructor delegate to the two-sided one with null for the second compare type and value. The two super constructors probably set up the parent differently, and `getCompareType2() != null` in `isValid` shows that a missing second bound is significant. Delegating could therefore change state I have no control over here.

`isValid` carries a boolean `result` through three branches. Inside the non-null branch it overwrites the parameter `aValue` with the rounded value and then tests `aValue != null` again. `setScale` never returns null, so that ternary always takes its first arm. The second bound is then checked only if `result` is still true, and it reuses the overwritten parameter. The reader has to trace this to see that both comparisons really use the rounded number. The comment about the second bound exists only because this is not obvious. I restructure it as early returns. The default group returns true. A null value returns false. Otherwise I round once into a local variable, return false if the first comparison fails, and finally return whether there is no second compare type or whether the second comparison holds. The local stays typed as `Comparable` so the calls to `compare` keep exactly the argument types they get today. The existing unchecked suppression still covers them.

Nothing outside the class changes. `getScale` and `getRoundingMode` return the same fields, and the parser keeps building groups with the same constructors and reading the rounding mode the same way. A non-BigDecimal argument still fails with the same cast exception at the same point. The bounds `value1` and `value2` are still not rounded, so the field comment remains true.

Some examples for a group with scale 0 and half-up rounding, whose first bound accepts values of at least 3 and whose second bound accepts values below 5. Today, 2.5 becomes 3, the first comparison is true, then 3 against 5 is true, so the result is true. The new code rounds to 3, passes the first check and returns the second comparison, which is also true. For 4.6 both versions round to 5, pass the first bound and fail the second, so they return false. Null returns false in both versions without any comparison, and a default group returns true in both before anything is looked at.

A test should pin these cases. It should check a value that only falls inside the range after rounding, one that rounding pushes over the upper bound, null, a one-sided group with no second compare type, and the default group. Each case should assert the same result before and after the restructuring.

@@ -32,8 +32,7 @@
     public ScaleBigDecimalParamValueGroup(CompareType aCompareType1, BigDecimal aValue1,
     		int newScale, RoundingMode newRoudingMode) {
     	super(aCompareType1, aValue1);
-    	this.newScale=newScale;
-    	this.roudingMode=newRoudingMode;
+    	initRounding(newScale, newRoudingMode);
     }
 
     /**
@@ -56,8 +55,20 @@
     		CompareType aCompareType2, BigDecimal aValue2,
     		int newScale, RoundingMode newRoudingMode) {
     	super(aCompareType1, aValue1, aCompareType2, aValue2);
-    	this.newScale=newScale;
-    	this.roudingMode=newRoudingMode;
+    	initRounding(newScale, newRoudingMode);
+    }
+
+    /**
+     * Übernimmt Rundungsanzahl und Rundungsverfahren für den zu prüfenden Wert.
+     * 
+     * @param aScale
+     *            Rundungsanzahl Nachkommastellen
+     * @param aRoundingMode
+     *            Rundungsverfahren
+     */
+    private void initRounding(int aScale, RoundingMode aRoundingMode) {
+    	this.newScale = aScale;
+    	this.roudingMode = aRoundingMode;
     }
 
     public int getScale() {
@@ -84,21 +95,17 @@
             return true;
         }
 
-        boolean result;
-
-        if (aValue != null) {
-        	// ermittle den gerundeten Wert und prüfe auf diesem ob er im Wertebereich liegt
-        	aValue = ((BigDecimal)aValue).setScale(newScale,roudingMode);
-            result = (aValue != null) ? getCompareType1().compare(aValue, getValue1()) : false;
-        } else {
-            result = false;
-        }
-        if (result && getCompareType2() != null) {
-            // The second bound is also compared against the rounded value.
-            result = getCompareType2().compare(aValue, getValue2());
+        if (aValue == null) {
+            return false;
         }
 
-        return result;
+        // ermittle den gerundeten Wert und prüfe auf diesem ob er im Wertebereich liegt
+        Comparable rounded = ((BigDecimal) aValue).setScale(newScale, roudingMode);
+        if (!getCompareType1().compare(rounded, getValue1())) {
+            return false;
+        }
+
+        return getCompareType2() == null || getCompareType2().compare(rounded, getValue2());
     }
 
 }
